A bought product stays in the list until its own delete button is tapped, so clearing up after a shopping trip takes one small tap per product on a watch screen. Please offer a single control, labelled "Remove bought", below the products that takes every bought product off the list at once. It should leave the others alone and stay out of an empty list.

The column builds one `itemProduit` row per product, and `produits` is handed to each row so that its delete button can remove its own entry. That is the only way a product leaves the list from this screen. Marking a product as bought and removing it are separate acts, so a list with many bought products needs just as many separate deletions, each on a small target between scrolls.

The natural place for a bulk action is after the product rows, because the user ends up there after going through the list, and the header row is already shared by the text field and the add button. I put it inside the existing `produits?.let` block, where the list is known to be non-null. I use a Wear `Chip` rather than another `Button`, since the action needs a readable text label and Wear buttons are round and meant for icons. The secondary chip colours keep it less prominent than the primary controls.

The chip could appear only when something is bought, but I decide against that. `isBuy` is probably a plain property on `Produit` rather than Compose state, so a tap on a product would not reliably make the column evaluate that condition again, and the chip could appear late or linger. The size of the list is something the column already depends on through `items(it.size, ...)`. Showing the chip whenever the list is not empty is therefore dependable, at the price of a tap that sometimes has nothing to remove. `isBuy` is read when the chip is tapped, so the choice always uses the current values.

Take a list with "lait" bought, "pain" not bought and "oeufs" bought. Today it takes two deletions, one on each bought row, to get down to "pain". With the chip, one tap runs `removeAll` with the `isBuy` predicate and leaves only "pain", and the chip remains because the list still has one entry. If the list holds only "pain", a tap removes nothing. If every product is bought, the tap empties the list and the chip goes away with the last row. The remaining rows keep their order and their product keys, so they should keep their own remembered state too.

The removal works on the same list that the rows use, so the column recomposes just as it does after a single deletion. Saving probably happens elsewhere from that shared list, which still has to be checked, but it should need nothing new. The comment at the top that describes the column's contents has to mention the chip. A UI test should pin down the mixed list above, the case where nothing is bought, and the absence of the chip when the list is empty.

@@ -3,7 +3,8 @@
  * and deleted. HomeScreen creates one snapshot state list, stores it in the shared maListeDeCourse
  * from utils, fills it once from Storage and passes it to ShoppingList. ShoppingList draws a
  * scaling lazy column: a header row with a text field and an add button, then one itemProduit row
- * for each product. Each row changes its own product and style, and removes itself from the same
+ * for each product and, when the list is not empty, a chip that removes every bought product.
+ * Each row changes its own product and style, and removes itself from the same
  * list it was given. Because every add and remove goes through that one state list, the column
  * recomposes after each change.
  */
@@ -55,6 +56,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.wear.compose.material.Button
+import androidx.wear.compose.material.Chip
+import androidx.wear.compose.material.ChipDefaults
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
@@ -191,6 +194,27 @@
                     // The list is passed along with the product so the row's delete button can
                     // remove its own entry.
                     itemProduit(produit = produits[it], produits)
+                }
+
+                // The chip depends only on the list being non-empty, not on isBuy: marking a
+                // product as bought does not change the list, so the column may not recompose.
+                if(it.isNotEmpty()){
+                    item(){
+                        Chip(
+                            onClick = {
+                                // isBuy is read at the time of the tap. When nothing is bought,
+                                // the list stays as it is.
+                                produits.removeAll { produit -> produit.isBuy }
+                            },
+                            label = {
+                                Text(text = "Remove bought")
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(4.dp),
+                            colors = ChipDefaults.secondaryChipColors(),
+                        )
+                    }
                 }
             }
 
